When a camera row is bound to a layout that lacks several of the required views, the exception names only the first one missing. Someone adjusting the row layout has to add that view, run again, and then learn about the next, one failure at a time. We want a failed bind to name every required view that is absent, in the order bind looks them up. When just one view is missing, the message should read exactly as it does today, and the exception type should not change. Rows that bind successfully must behave as before.

The binding promises six views to its callers, and bind enforces that promise by looking each one up under a labeled block. Each lookup stores its id in the local id first, and a miss breaks out of the block. When the block ends early, id holds the id of one view, and the exception is built from that single value. Nothing after the first miss is ever examined, so the message cannot say whether the rest of the layout is sound.

That matters mostly when the row layout is being reworked, because renaming or dropping several ids together is the usual way this failure arises. Take a layout without imgview_camera and without txt_device_status. Today the block ends with id equal to R.id.imgview_camera, and the text is "Missing required view with ID: " followed by the full resource name of the camera image. The status text goes unmentioned until the image is restored and bind runs again. With the new lines the same layout gives the same prefix and the same first name, then a comma and a space, then the resource name of txt_device_status.

The obvious alternative is to restructure bind so that all the lookups run and the misses are collected as they happen. I decide against it. The labeled block keeps the success path simple: the constructor call is reached only with all six lookups done, and no list is built for rows that are fine. Since rows are inflated for a RecyclerView adapter, I would rather leave that path alone and do the extra work only once a bind has already failed.

So the second pass belongs after the block. A private constant holds the required ids in lookup order, and a private helper, missingViewNames, takes the root and the first missing id. It starts the text with that id's resource name, then goes through the constant, skips the id it already has, and appends each one that ViewBindings.findChildViewById cannot find. Using the same lookup call as bind matters, because a different search could disagree with bind about what counts as present.

The constant does repeat ids that bind already mentions, which is a real maintenance cost. If someone adds a lookup to bind and forgets the constant, the helper still names that view when it is the first one missing, because it starts from the id it is handed and not from the array. The worst outcome is then an incomplete list of the later misses, never an empty or wrong message. A comment on the constant says it has to follow the lookups in bind.

I keep the wording of the prefix even when several names follow it. A plural form would read slightly better, but it would need a second text, and anything that matches on the start of the present message would have to know both. With one missing view the loop appends nothing, so the message is character for character what it is now. The exception remains a NullPointerException, and a root that is not a LinearLayout still fails at the cast in the return statement when all six views are there.

Two comments need to follow the behaviour. The one above the labeled block says that id names the missing view, which should now say the first missing view, and its example is clearer with two views absent. The summary at the top of the file should mention that the exception lists all the missing views. The adapter's inflate call and the view holder's use of rootView need no adjustment, since no existing signature or field changes.

A test should bind a LinearLayout with the camera image and the status text left out, and check that both resource names appear in that order, separated by a comma and a space. A second case with only one view absent should pin the whole message, to prove that the text is untouched there. A case with an empty root is also worth having: it should list all six names, each exactly once, which guards against the first missing id being repeated by the loop.

@@ -1,8 +1,8 @@
 /*
  * Maps a camera row layout onto typed fields. inflate builds the camera_row_item layout, can add
- * it to a parent, and hands the root to bind. bind looks up six child views by id and throws if
- * any is missing. getRoot and getRootView return the same LinearLayout, the second without
- * widening its type.
+ * it to a parent, and hands the root to bind. bind looks up six child views by id and, if any are
+ * missing, throws an exception that names all of the missing ones. getRoot and getRootView return
+ * the same LinearLayout, the second without widening its type.
  */
 package app.binding;
 
@@ -22,6 +22,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CameraRowItem implements ViewBinding {
+
+    /**
+     * Ids of the views that bind requires, in the order bind looks them up. Keep in step with the
+     * lookups there, so that a failed bind can report every missing view.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.camera_row_linear,
+            R.id.imgview_camera,
+            R.id.layout_update_device,
+            R.id.txt_camera_name,
+            R.id.txt_camera_type,
+            R.id.txt_device_status
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -108,8 +121,8 @@
   public static CameraRowItem bind(@NonNull View rootView) {
     int id;
     // Each lookup first stores its id in id, so a break out of this labeled block leaves id naming
-    // the missing view. For example, if the camera image is absent, id is R.id.imgview_camera when
-    // the exception below is built.
+    // the first missing view. For example, if the camera image and the device status are both
+    // absent, id is R.id.imgview_camera after the block, and the later ids are still unchecked.
     missingId: {
       id = R.id.camera_row_linear;
       ConstraintLayout cameraRowLinear = ViewBindings.findChildViewById(rootView, id);
@@ -151,9 +164,28 @@
       // is not a LinearLayout.
       return new CameraRowItem((LinearLayout) rootView, cameraRowLinear, imgviewCamera, layoutUpdateDevice, txtCameraName, txtCameraType, txtDeviceStatus);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the missing required views, separated by commas, starting with the one that made bind
+   * stop. Runs only after a bind has failed, so complete rows do not pay for the second pass.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its full resource name, so the message is readable.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
